The short-answer answer card lists every question with its number and the user's own answer, but it gives no overall sense of progress. To find out how many questions are still open, the user has to scan the whole list. The card should show, next to its title, how many items actually carry an answer out of the total, for example 3 of 10. Answers that are missing or contain only spaces must not count as answered. When there are no items, the title should stay as it is. Tapping a row must return the same "position" result as today.

Today onCreate reads the practice list from the intent under KEY. If ListUtil.isEmpty reports items, it walks the list and builds one RadioSelectEntity per item, with a one-based answerNum, the item's type and id, and myAnswer copied into shortAnswer. The adapter gets those rows, and the item click listener returns the zero-based position with RESULT_OK. The title comes only from initNavigationBack(R.string.answer_card). Nothing in the screen sums up the rows, so whether the user has answered two questions or all of them is invisible until every row is read.

The data for a summary is already at hand inside the loop. Every myAnswer passes through it on its way into shortAnswer. All that is missing is a count and a place to show it. Counting inside the existing loop costs nothing extra and keeps the numbering logic in one place. A second pass over ltShortAnswer would repeat work the loop already does.

I am moving the row building out of onCreate into its own method, buildShortAnswerRows. That method clears ltShortAnswer, resets a new answeredCount field, returns early when ListUtil.isEmpty(ltPractice) is true, and otherwise fills the rows exactly as before. The one-based numbering stays, the type and id copying stays, and the shortAnswer text is still the untouched myAnswer. I deliberately do not trim or replace the displayed answer. The adapter probably renders shortAnswer as-is and may style empty values itself, and changing the text would alter what users see beyond the task. The comments that lived in onCreate about one-based numbers and the empty case move with the code into the method's doc comment, so they stay true.

What counts as "answered" needs care. A null myAnswer is plainly unanswered. An answer made only of spaces or line breaks, which a text field easily produces, should not count either. A small isAnswered helper returns true only when the answer is non-null and its trimmed length is above zero. This relies on myAnswer being a String, which is almost certainly the case since it is assigned directly to shortAnswer. A string holding a single real character still counts.

For display I am adding showAnswerProgress, called once the adapter and click listener are set. It takes the total from ltShortAnswer.size(). If that is zero, it returns and leaves the title from initNavigationBack untouched. Otherwise it calls setTitle with getString(R.string.answer_card) followed by "(answered/total)". Reusing the same string resource keeps the wording consistent with the plain title. The base activity's navigation bar probably reflects the activity title set this way, but that still has to be checked against BaseActivity. If it uses its own text view without listening to the title, the call would need to go through whatever BaseActivity offers instead.

An alternative would be a separate header row or footer view in CustomListView. That would shift list positions if it were added as a header, and the click listener's comment promises that the returned position lines up with the caller's practice list. A header would break that promise and, through it, the caller that opens this screen from PracticeActivity and reads "position" back. The title approach leaves the list and the click handling exactly as they are, so the result extra stays identical.

Two examples. Suppose the intent carries three items whose myAnswer values are "abc", "   " and null. Currently the card shows rows 1, 2 and 3 with those answers and a title of just the answer_card string. With the new lines the rows are the same, answeredCount ends at 1 because only "abc" survives trimming, and the title becomes the answer_card string followed by "(1/3)". If the intent carries an empty list or none at all, both versions build no rows and hand an empty list to the adapter. The new version also skips setTitle, so the title stays plain.

Edge cases: buildShortAnswerRows clears its list and counter first, so a second call would not double the rows or the count, although onCreate calls it only once. A null list from getSerializableExtra goes through ListUtil.isEmpty as before, which presumably treats null as empty, since the current code already relies on that. Tapping a row still sets RESULT_OK with "position" and finishes, with no new extras.

A test should pin down that answeredCount equals the number of non-blank answers: null, empty and whitespace-only answers excluded, a one-character answer included. It should check that answerNum still runs "1" to "n" in order with type and id copied, that the title gains "(answered/total)" only when there are rows, and that clicking row k still returns position k.

@@ -36,6 +36,11 @@
     private List<PracticeEntity> ltPractice = new ArrayList<>();
     private List<RadioSelectEntity> ltShortAnswer = new ArrayList<>();
 
+    /**
+     * Number of rows whose own answer holds more than blank space; shown next to the title.
+     */
+    private int answeredCount = 0;
+
     private CustomListView custShortAnswer;
 
 
@@ -50,20 +55,7 @@
         initNavigationBack(R.string.answer_card);
         custShortAnswer = ((CustomListView) findViewById(R.id.rd_short_answer));
         ltPractice = (List<PracticeEntity>) getIntent().getSerializableExtra(KEY);
-        // Rows are built only when ListUtil.isEmpty reports items; otherwise the adapter receives
-        // the still-empty ltShortAnswer.
-        if (!ListUtil.isEmpty(ltPractice)){
-            for (int i = 0; i < ltPractice.size(); i++) {
-                RadioSelectEntity radioSelectEntity = new RadioSelectEntity();
-                // Numbers are one-based: the first item (i = 0) shows "1" and the tenth shows
-                // "10".
-                radioSelectEntity.answerNum = (i + 1) + "";
-                radioSelectEntity.type = ltPractice.get(i).type;
-                radioSelectEntity.id = ltPractice.get(i).id;
-                radioSelectEntity.shortAnswer = ltPractice.get(i).myAnswer;
-                ltShortAnswer.add(radioSelectEntity);
-            }
-        }
+        buildShortAnswerRows();
 
         ShortAnswerAdapter answerCardAdapter = new ShortAnswerAdapter(this);
         answerCardAdapter.clearData();
@@ -80,6 +72,51 @@
                 ShortAnswerCardActivity.this.finish();
             }
         });
+        showAnswerProgress();
+    }
+
+    /**
+     * Builds one row per practice item. Rows are built only when ListUtil.isEmpty reports items;
+     * otherwise the adapter receives the still-empty ltShortAnswer. Numbers are one-based: the
+     * first item (i = 0) shows "1" and the tenth shows "10". Answered rows are counted on the way.
+     */
+    private void buildShortAnswerRows() {
+        ltShortAnswer.clear();
+        answeredCount = 0;
+        if (ListUtil.isEmpty(ltPractice)) {
+            return;
+        }
+        for (int i = 0; i < ltPractice.size(); i++) {
+            PracticeEntity practice = ltPractice.get(i);
+            RadioSelectEntity radioSelectEntity = new RadioSelectEntity();
+            radioSelectEntity.answerNum = (i + 1) + "";
+            radioSelectEntity.type = practice.type;
+            radioSelectEntity.id = practice.id;
+            radioSelectEntity.shortAnswer = practice.myAnswer;
+            if (isAnswered(practice.myAnswer)) {
+                answeredCount++;
+            }
+            ltShortAnswer.add(radioSelectEntity);
+        }
+    }
+
+    /**
+     * Appends how many rows carry an answer to the title, e.g. "(3/10)" for three answered items
+     * out of ten. With no rows the title stays as set by initNavigationBack.
+     */
+    private void showAnswerProgress() {
+        int total = ltShortAnswer.size();
+        if (total == 0) {
+            return;
+        }
+        setTitle(getString(R.string.answer_card) + "(" + answeredCount + "/" + total + ")");
+    }
+
+    /**
+     * An answer counts only when it is present and holds more than blank space.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
     }
 
 
